When forwarding to the pre-handler fails, the exception that escapes the handler is hard to use. If the reflected getter itself throws, callers get the reflection wrapper instead of the getter's real failure. If the getter or the pre-handler throws, the coroutine exception that was being handled disappears, because only the new failure is rethrown.

A failure raised while forwarding should arrive as the real failure. It should also carry the original coroutine exception as a suppressed exception, so the crash can still be traced. When the pre-handler rethrows the same exception it was given, it should pass through unchanged.

On API levels 26 and 27, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` and calls it with `method.invoke(null)`. If it gets back an `UncaughtExceptionHandler`, it passes the coroutine exception to that handler. Everything sits inside one `try`. Its `catch (Throwable throwable)` rethrows whatever was caught through `sneakyThrow`, and the comment there says failures are rethrown "as they are".

That comment holds for the handler, but not for the getter. `Method.invoke` never lets the target's own exception through directly. It wraps it in an `InvocationTargetException`. So when the getter fails, the caller gets a reflection artefact, and the real failure sits one level down as its cause. `IllegalAccessException` also comes out of `invoke`, but it describes the reflective call itself, so it is right to pass that on unchanged.

The second weakness is that the exception being handled is dropped. Once the getter or the pre-handler throws, the catch block builds nothing around the new failure. The caller ends up holding only the forwarding failure, and nothing links it back to the coroutine exception that started the work. This file's whole job is to hand that exception somewhere, so losing it on the failure path works against its purpose.

I will make two targeted corrections. First, the getter call goes through a small static helper. It calls `invoke` and, on `InvocationTargetException`, rethrows the cause through the existing `sneakyThrow`. If the cause is null, it rethrows the wrapper itself. Second, the outer catch attaches `exception` to the escaping failure with `addSuppressed` before rethrowing. I do this in a helper rather than wrapping the failure in a new exception, because a wrapper would change the type callers see. The goal is that they see the real type. `addSuppressed` keeps the failure's own type and stack and only adds context.

There is one edge case that needs a guard. A pre-handler may rethrow the very exception it was given. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, which would replace a clean rethrow with a confusing new error. So the helper only attaches the handled exception when it is a different object from the failure and not null. A throwable built with suppression disabled simply ignores `addSuppressed`, which is acceptable. Unwrapping the target's exception also means an `Error` thrown by the getter now escapes as that `Error`, just as a failure from the handler already does.

Some things stay as they are. The API level gate still returns before any lookup outside 26 and 27, so the new code never runs there. The caching of the lookup in `_preHandler` is untouched. A missing method still means no handler, and a non-handler return value is still skipped. On the success path nothing new happens, because the helpers only act when something is thrown. `InvocationTargetException` needs an import. I will correct the catch comment, which would otherwise still say failures pass through as they are, and add a sentence to the class header describing the failure behaviour.

Two examples with the new lines. Say the getter throws `IllegalStateException("x")` while handling exception `e`. Today the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`, and whose suppressed list is empty. After the fix, the caller receives the `IllegalStateException` itself, and its `getSuppressed()` holds `e`. If the pre-handler instead rethrows `e`, today the caller gets `e`. After the fix it still gets `e`, with no self-suppression attempted and no `IllegalArgumentException`.

A test should run on an API 26 or 27 configuration with a stubbed pre-handler. It should pin down three cases: a throwing handler yields that throwable with the handled exception suppressed, a handler rethrowing its argument yields that same instance, and a normal handler still receives the exception with nothing thrown. The getter-failure path is harder to reach in a unit test, because the real platform method is used. Checking that branch probably needs an instrumented test or a review of the helper.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on Android API levels 26 and 27 only, passes each exception to
  * the handler returned by Thread's static getUncaughtExceptionPreHandler method, which it finds by
  * reflection. The lookup result is cached in a volatile field. The instance itself marks that no
- * lookup has run yet, so a null result is cached as well.
+ * lookup has run yet, so a null result is cached as well. A failure while forwarding is rethrown as
+ * the real failure, with the exception being handled attached to it as suppressed.
  */
 package i5;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -50,17 +52,38 @@
                 this._preHandler = method;
             }
             // A missing method gives no handler, and a returned object that is not an
-            // UncaughtExceptionHandler is skipped.
-            Object preHandler = method != null ? method.invoke(null) : null;
+            // UncaughtExceptionHandler is skipped. A failure inside the getter surfaces as itself
+            // rather than inside the reflective wrapper.
+            Object preHandler = method != null ? invokeGetter(method) : null;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable throwable) {
-            // Failures from invoke or from the handler are rethrown as they are, checked ones
-            // included.
-            throw sneakyThrow(throwable);
+            // Failures from the getter or from the handler are rethrown, checked ones included,
+            // with the exception being handled kept on them as suppressed so it is not lost.
+            throw sneakyThrow(withSuppressed(throwable, exception));
         }
+    }
+
+    // Calls the static getter and rethrows the getter's own failure instead of the reflective
+    // wrapper. A wrapper without a cause is passed on unchanged.
+    private static Object invokeGetter(Method method) throws Exception {
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    // Attaches the exception being handled to a failure raised while handling it, unless they are
+    // the same object, since a throwable cannot suppress itself.
+    private static Throwable withSuppressed(Throwable failure, Throwable handled) {
+        if (handled != null && failure != handled) {
+            failure.addSuppressed(handled);
+        }
+        return failure;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
